Every status label in the medal list accepts taps, including those showing 已兑换 and 已过期, where there is nothing left to act on. The screen then has to filter those taps itself. I'd like an opt-in way for the list to make only the actionable statuses (未兑换 and 即将过期) tappable. When the option is off, behaviour stays as it is today.

Today getView attaches a listener to holder.isInUser for every row, whatever its status. It forwards list.get(i) and the captured itemType and itemStatus to myMedalItemClick2. The status code already decides the label colour: codes 0 and 3 get R.color.health and everything else gets text_light_gray. The visual split between actionable and finished records therefore exists, but the tap behaviour ignores it. A record that is already redeemed or expired still fires the callback. The activity that registers through setMyGoldisInUserClick1 probably has to check the status again to ignore such taps.

I want a boolean option on the adapter, off by default, with a public setter. When it is on, only codes 0 and 3 get the status-label listener, matching the same codes the colour logic highlights. I keep the default off so existing callers behave exactly as before. The activity only calls setMyMedalItemClick and setMyGoldisInUserClick1, so neither call changes meaning. I considered filtering inside onClick instead, but that would leave the label clickable, with press feedback and focus, for rows that do nothing. Skipping the listener entirely is cleaner.

Recycling is the main edge case. A convertView bound earlier to a status-0 row carries a listener, and setOnClickListener also made it clickable. When that view is reused for a status-1 row with the option on, I must clear both: setOnClickListener(null) and setClickable(false). The clickable branch needs no extra reset, because setOnClickListener makes the view clickable again. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new rule. Row taps through myMedalItemClick are untouched, and so are the label text, colours and month headers. The file header comment says two listeners are always attached and every status-label tap reaches MyMedalisInUserClick1. With the option that is no longer always true, so the comment needs adjusting.

As an example, take a row with status 1 and mark 3. Today, tapping its label calls myMedalItemClick2.itemClick with "勋章兑换" and "已兑换". With the option off, that stays the same. With it on, the label has no listener and is not clickable, so nothing is called. A row with status 0 and mark 1 calls itemClick with "健步任务" and "未兑换" in all three cases. Status 3 also stays tappable with the option on. Unknown codes such as 5 are treated like the grey ones and lose the listener, consistent with their grey background.

A test should pin down several things. With the option off, every status code still reaches the callback. With it on, codes 1 and 2 do not, and a recycled view moving from a status-0 row to a status-2 row reports isClickable false. Switching the option back off and rebinding makes the label tappable again.

@@ -1,10 +1,10 @@
 /*
  * Binds medal records to list rows grouped under month headers, with a source label, a status
  * label, a count and a time. getView reuses rows through a tag-held holder, maps the numeric mark
- * and status codes to fixed labels, colours the status label, and attaches two click listeners.
+ * and status codes to fixed labels, colours the status label, and attaches click listeners.
  * Unlike the raw codes sent by the gold list, the callbacks receive the mapped label text,
  * captured per row. Row taps go to MyMedalItemClick and status-label taps go to
- * MyMedalisInUserClick1.
+ * MyMedalisInUserClick1, optionally only for status codes 0 and 3.
  */
 package droid.com.moduleme.oldmuheda.mvp.muhedakit.adapter;
 
@@ -182,14 +182,23 @@
             }
         });
 
-        holder.isInUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Called without a null check, so setMyGoldisInUserClick1 must have been called
-                // before a status label is tapped.
-                myMedalItemClick2.itemClick(list.get(i), itemType, itemStatus);
-            }
-        });
+        // With statusClickOnlyWhenActive on, only codes 0 and 3 (the highlighted ones) keep a
+        // tappable status label; otherwise every status label is tappable.
+        final int statusCode = list.get(i).getStatus();
+        if (!statusClickOnlyWhenActive || statusCode == 0 || statusCode == 3) {
+            holder.isInUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Called without a null check, so setMyGoldisInUserClick1 must have been called
+                    // before a status label is tapped.
+                    myMedalItemClick2.itemClick(list.get(i), itemType, itemStatus);
+                }
+            });
+        } else {
+            // Clear both because a recycled view may still carry another row's listener.
+            holder.isInUser.setOnClickListener(null);
+            holder.isInUser.setClickable(false);
+        }
 
         return view;
     }
@@ -223,5 +232,16 @@
         this.myMedalItemClick2 = f;
     }
 
+    /**
+     * When true, status-label taps reach MyMedalisInUserClick1 only for status codes 0 and 3
+     * (未兑换 and 即将过期); labels of other codes do not respond. Off by default.
+     */
+    private boolean statusClickOnlyWhenActive = false;
+
+    public void setStatusClickOnlyWhenActive(boolean onlyActive) {
+        this.statusClickOnlyWhenActive = onlyActive;
+        notifyDataSetChanged();
+    }
+
 
 }
